When a push or a link in the listing tests does not lead to the listing screen, the test fails without saying where it went. The push path ends in a bare null failure, the link path in an exception about no matching element, and any other screen that was started is thrown away unseen. The product check likewise never says which products were listed. A failing test should name the push or link and the screens started instead, or the products listed instead, so that a broken route can be understood from the failure alone. What passes today must still pass.

These tests turn on one question: does a given push or link start the bottom navigation with the listing as its destination? Both open and link answer it by reading pending starts from the application and comparing the EXTRA_DESTINATION extra with BottomDestination.ProductListing.name. The comparison itself is right. What is weak is what happens when nothing matches, and that is the case for which the tests exist.

In open, the loop polls for up to 10 seconds and assigns the result of firstOrNull to started. The predicate rejects every start that is aimed elsewhere, and taking nextStartedActivity has already removed that start from the queue. Nothing keeps it. When the deadline passes, started!! throws a NullPointerException that mentions neither the push nor the screens that were started in the meantime.

The link path has the same gap in another form. It calls first on the sequence, which throws a NoSuchElementException when no start matches. That message speaks of a sequence and a predicate, not of the url that was handed to DeepLinkHandler. Here too, the starts that were looked at are gone by the time the exception appears.

The cause is therefore shared: the search consumes the evidence and keeps only a match. I want one search that both paths use and that records a description of each start it passes over. A function named nextListingStart takes a mutable list, walks the pending starts, returns the first one aimed at the listing, and adds a description of every other start to the list on the way. It returns null when the queue is empty, so open can keep polling and link can fail at once.

Passing the list in, rather than returning a pair, suits open in particular. Its loop may search many times before the deadline, and a wrong screen may start in an early pass while later passes find nothing. With one list created before the loop, the descriptions from all passes are still there when the loop gives up. If only the last pass were kept, the failure would usually say that nothing was started, which would be misleading.

I also consider simply writing each rejected start to the console. That is less code, but the output ends up apart from the failure and appears in passing runs as well. Putting the names in the message of an AssertionError keeps the cause and the evidence together, and a run that finds its listing stays quiet.

A description has to be short and must not itself fail. An explicit intent has a component, so I take its class name after the last dot. An implicit intent has no component, so I fall back to its action, and an intent with neither gets a fixed phrase. If the start carries a destination extra, it follows in parentheses, because two starts of ActivityBottomNavigation can differ only in that extra.

Take a push after which the only start is ActivityBottomNavigation with the destination "elsewhere". Under the present lines the predicate is false for it, firstOrNull returns null, the loop runs to its deadline, and the test ends in the null failure of started!!. Under the new lines the same start is recorded as "ActivityBottomNavigation (elsewhere)", and the failure names the push and ends with "started instead: ActivityBottomNavigation (elsewhere)".

Now take a link for which nothing is started at all. Today first throws its generic exception, exactly as it does when a wrong screen is started, so the two situations look the same. With the new message the list is empty and the text ends with "started instead: nothing". That distinguishes a handler that ignores the url from one that routes it to the wrong place, and those are different bugs.

The product check in lists needs the same care. It waits until pnks(list) equals expected, but the value that was compared stays inside the lambda. I keep the last value in a variable outside the lambda and wrap the wait, so that a failure becomes an AssertionError that states both the products shown and the products expected. waitUntil probably throws when its patience runs out, though with which type still has to be checked. For that reason I catch Throwable and pass it on as the cause, so no detail is lost.

One edge case remains there. If reading the list throws before it has ever succeeded, the message reports an empty list, which is the initial value. The cause still carries the true exception, so I accept that rather than add a second state. The condition for passing is the same equality as before, including the order of the products.

The successful routes behave as they do now. The first start aimed at the listing is still the one returned, and starts queued behind it are still left alone, because the loop in nextListingStart returns as soon as it matches. The 10 second deadline, the idling of the main looper and the 20 millisecond sleep stay in open, while link still reads the starts without idling.

Since failure text is only useful if it is right, I want tests for it that do not depend on a broken route or on waiting for a deadline. One starts an implicit view intent, then the bottom navigation aimed elsewhere, then the listing, and expects the listing to be found with the two others described in order. Another starts only the wrong destination and expects null and the complete message. A third pins down the wording for no start at all. I do not test the message in lists, because that would mean sitting through the whole wait of waitUntil.

These tests start activities from the application context, and Android can refuse such a start unless it carries FLAG_ACTIVITY_NEW_TASK. A small helper therefore sets that flag on each intent. The comments also need attention: the one in open explains the failure through the !! operator, and the one in link through first, and neither will be true afterwards. The overview at the top of the file should say what a failure now reports.

@@ -4,7 +4,8 @@
  * screen and polls for the bottom-navigation start aimed at the listing destination. Links go
  * through link(), which calls the deep-link handler and takes that start directly. listingArgs()
  * decodes the arguments bundle of such an intent. lists() launches the bottom navigation with the
- * intent and waits for the expected products.
+ * intent and waits for the expected products. When no listing opens, or when it shows other
+ * products, the failure names what was started or listed instead.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +53,42 @@
         val app = RuntimeEnvironment.getApplication()
         // setup() takes the loading screen through create, start and resume.
         Robolectric.buildActivity(LoadingActivity::class.java, Intent(app, LoadingActivity::class.java).putExtra("pushData", push)).setup()
-        // The loop gives up after 10 seconds; the !! then fails the test.
+        // The loop gives up after 10 seconds; the failure then names the starts of every pass.
         val deadline = System.currentTimeMillis() + 10_000
+        val passedOver = mutableListOf<String>()
         var started: Intent? = null
         while (started == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The sequence drains every pending start until null, keeping the first aimed at the
-            // listing. Other starts in the same pass are discarded.
-            started = generateSequence { shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION) == BottomDestination.ProductListing.name }
+            started = nextListingStart(passedOver)
             // The short sleep lets background work progress between polls of the looper.
             Thread.sleep(20)
         }
-        return started!!
-    }
+        return started ?: throw noListing("The push $push", passedOver)
+    }
+
+    /**
+     * The first pending start aimed at the listing destination, or null if there is none. Every
+     * start taken before it is described in [passedOver]; those behind it stay pending.
+     */
+    private fun nextListingStart(passedOver: MutableList<String>): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        for (start in generateSequence { shadowOf(app).nextStartedActivity }) {
+            if (start.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION) == BottomDestination.ProductListing.name) return start
+            passedOver += described(start)
+        }
+        return null
+    }
+
+    /** The class that [start] names, or else its action, followed by its destination if it has one. */
+    private fun described(start: Intent): String {
+        val target = start.component?.className?.substringAfterLast('.') ?: start.action ?: "an unnamed screen"
+        val destination = start.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION)
+        return if (destination == null) target else "$target ($destination)"
+    }
+
+    /** The failure for an [origin], a push or a link, that led only to the starts in [passedOver]. */
+    private fun noListing(origin: String, passedOver: List<String>) =
+        AssertionError("$origin opened no listing; started instead: " + passedOver.joinToString().ifEmpty { "nothing" })
 
     /**
      * The suppression covers the class-less getParcelableExtra that reads the destination's
@@ -99,6 +123,44 @@
     }
 
     /**
+     * Starts aimed elsewhere are described in their order, and the listing behind them is found.
+     */
+    @Test
+    fun theListingIsFoundBehindOtherStarts() {
+        start(Intent(Intent.ACTION_VIEW))
+        start(bottomNavigation("elsewhere"))
+        start(bottomNavigation(BottomDestination.ProductListing.name))
+        val passedOver = mutableListOf<String>()
+        val found = nextListingStart(passedOver)
+        assertEquals(BottomDestination.ProductListing.name, found?.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
+        assertEquals(listOf("android.intent.action.VIEW", "ActivityBottomNavigation (elsewhere)"), passedOver)
+    }
+
+    @Test
+    fun withoutAListingTheFailureNamesTheOtherStarts() {
+        start(bottomNavigation("elsewhere"))
+        val passedOver = mutableListOf<String>()
+        assertNull(nextListingStart(passedOver))
+        assertEquals("The push opened no listing; started instead: ActivityBottomNavigation (elsewhere)",
+            noListing("The push", passedOver).message)
+    }
+
+    @Test
+    fun withoutAnyStartTheFailureSaysNothingWasStarted() {
+        assertEquals("The link opened no listing; started instead: nothing", noListing("The link", emptyList()).message)
+    }
+
+    /** An intent for the bottom navigation aimed at [destination]. */
+    private fun bottomNavigation(destination: String) =
+        Intent(RuntimeEnvironment.getApplication(), ActivityBottomNavigation::class.java)
+            .putExtra(ActivityBottomNavigation.EXTRA_DESTINATION, destination)
+
+    /** Starts [intent] from the application, which needs the new-task flag outside an activity. */
+    private fun start(intent: Intent) {
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
      * A promotion push carries only promoId 7.
      */
     @Test
@@ -120,10 +182,10 @@
     private fun link(url: String): Intent {
         val app = RuntimeEnvironment.getApplication()
         DeepLinkHandler.open(app, url)
-        // Starts are read right after open() without idling. first() throws if none of them
-        // targets the listing.
-        return generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION) == BottomDestination.ProductListing.name }
+        // Starts are read right after open() without idling. If none of them targets the listing,
+        // the failure names them all.
+        val passedOver = mutableListOf<String>()
+        return nextListingStart(passedOver) ?: throw noListing("The link $url", passedOver)
     }
 
     /** The listing that [started] opens shows the campaign's products: those sold below their old price. */
@@ -137,8 +199,17 @@
             InAppNotificationsRemoteDataSource::class.java, InAppNotificationsLocalDataSource::class.java)
         val activity = Robolectric.buildActivity(ActivityBottomNavigation::class.java, started).setup().get()
         val list = activity.requireViewById<RecyclerView>(R.id.rvListingProducts)
-        // The test passes only when the listed products equal expected, in that order.
-        waitUntil { pnks(list) == expected }
+        // The test passes only when the listed products equal expected, in that order. Otherwise
+        // the failure names the products that were listed last.
+        var shown: List<Any?> = emptyList()
+        try {
+            waitUntil {
+                shown = pnks(list)
+                shown == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("The listing shows $shown instead of $expected", failure)
+        }
     }
 
     /**
